The settings screen tests cover only one avatar path: a PNG is picked, uploaded and shown on the screen that was open at the time. Nothing checks a JPEG, which is what most phone photos are, nothing checks that an uploaded avatar still appears when settings is opened again, and nothing checks that backing out of the picker leaves the user's letter in place. Please cover these three cases and keep every check we have. The letter should also be checked as visible, not just as text, and the tests must not clash over registered user names.

The avatar part of this test class rests on a single case, pickedAvatarIsUploadedSavedAndShown. It registers a user, opens SettingActivity, taps ll_avatar, writes an 8 by 8 bitmap as a PNG, hands it over as the user's choice and waits for the saved avatar. At the end it wants a saved name ending in .png, iv_avatar visible and tv_avatar gone. That is a sound path, but it is one format, one screen instance and one way of leaving the picker.

Three ordinary situations fall outside it. A phone photo is usually a JPEG, and the format here is fixed in the compress call. A user comes back to settings later, when the screen has only the saved user to work from and no fresh picker result. And a user may open the picker and back out, which should change nothing. A fault in any of these leaves the present case passing.

The cause is structural: all the preparation sits inline in one test method. Another case would have to repeat the registration, the clock advance before the tap, the file writing and the polling loop. I prefer to turn that body into two private helpers, one that ends with the picker open and one that picks a picture and follows it to the screen. The split falls naturally at the tap on ll_avatar, because the dismissal case needs everything before that point and nothing after it.

I consider letting each new case carry its own copy of the body, which would leave the existing method untouched. The waiting loop and the clock advance are the fiddly parts, though, and copies of them drift apart. I also consider one long test that uploads, reopens and dismisses in sequence. A failure there would say little about which behaviour broke, and the dismissal would start from a user who already has an avatar, so the letter could not be checked.

The upload helper takes an extension and a Bitmap.CompressFormat. With .png and PNG it writes avatar.png and expects the saved name to end in .png, exactly what the present lines do. With .jpg and JPEG it writes avatar.jpg through the JPEG encoder and expects .jpg. The present ending check, applied to a JPEG upload saved under a .jpg name, would fail on endsWith(".png"), so that expectation has to follow the format and cannot stay a constant.

The .jpg ending is an inference I should be open about. The comments say the server recognises jpg, png, gif and webp by their first bytes and names the stored avatar after the detected type. The word used there is jpg, so the stored name probably ends in .jpg and not .jpeg. That is worth confirming against the local server when the test first runs. The file must really be encoded as JPEG, since a renamed PNG would be detected by its content.

The visibility checks for iv_avatar and tv_avatar stay at the end of the upload helper, so both formats go through them. The polling loop also keeps its shape: at most 100 rounds of idle(50), stopping early once the saved avatar is no longer empty. If the upload never arrives, the loop runs out and the check on the ending fails, because an empty string ends in neither .png nor .jpg.

For the reopened screen I upload a PNG first, finish that activity and build a second SettingActivity. The second instance never sees the picker callback, so showing iv_avatar and hiding tv_avatar must come from the stored user. I also compare the saved avatar before and after, which catches a screen that overwrites the value while opening. Using a real upload means the stored value is one the server actually produced, with no made-up address in the test.

For the dismissal I call onCancel on the same listener whose onResult the upload path uses. This keeps to the approach of acting as the user at the selector's callback, without driving the selector's own interface. After a short idle I expect the saved avatar to be empty, the letter to be "a", tv_avatar to be visible and the screen not to be finishing. The letter is "a" because every registered name starts with it, just as demo gives "d" in the contact test.

That contact test has a small gap of its own. It reads the text of tv_avatar and compares it with "d", yet a hidden TextView still returns its text, so the letter could be invisible and the comparison would pass. I add a check that the view is visible. I do not claim anything there about iv_avatar, because whether the screen hides the picture view or merely leaves it blank for an empty avatar is not settled by these lines.

More registrations bring a naming concern. The name is "a" plus the clock modulo 100000000, so two registrations reading the same millisecond ask for the same name, and the comment says names must be unique while the server runs. With one registering test that hardly matters, but with four it deserves a guarantee. A static count appended after an "n" provides it. At 5012345678 the present lines give a12345678; the new ones give a12345678n1 for the first user and a12345678n2 for a second at the same reading.

Those names have eleven characters, inside the 3 to 20 rule. The "n" keeps the clock part and the count apart, so a short clock value followed by a larger count cannot spell the same name as another pair. I keep the clock in the name because the count alone would start over whenever the class is loaded afresh, and the server might still remember the earlier names. The field has to be static, since JUnit creates a new instance of the class for each test.

I leave out a file the server refuses. It would be a reasonable case, but a refusal leaves the saved avatar empty, so the loop has nothing to wait for, and how the screen reports it would need checking first. Otherwise only the comments need attention: the class header should describe the wider set of avatar cases, and the remark about writing a real PNG should speak of a real picture, since the format now varies.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the letter shown when a user has no avatar, the contact row, logout,
- * and an avatar upload that goes through the picture selector's callback to the local API server.
+ * and the avatar row, driven through the picture selector's callback: PNG and JPEG uploads to the
+ * local API server, the uploaded avatar on a reopened screen, and a dismissed picker.
  * setUp gives each test the same minimal config and a logged-in user named demo with an empty
- * avatar. The upload test replaces that user with a freshly registered one whose token the server
+ * avatar. The avatar tests replace that user with a freshly registered one whose token the server
  * knows.
  */
 package com.ralsara.macmovie;
@@ -49,6 +50,9 @@
 @RunWith(AppTestRunner.class)
 public class SettingTest {
 
+    // Counts the users registered by this class. Static, as JUnit makes a new instance per test.
+    private static int registeredUsers = 0;
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -71,6 +75,7 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With user_avatar empty, the screen shows a letter, here the first letter of demo.
         assertEquals("d", ((TextView) activity.findViewById(R.id.tv_avatar)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_avatar).getVisibility());
         assertEquals("support@example.com", ((TextView) activity.findViewById(R.id.tv_contact)).getText().toString());
         activity.findViewById(R.id.ll_contact).performClick();
         assertEquals(mail.getData(), nextStarted(activity).getData());
@@ -87,10 +92,48 @@
 
     @Test
     public void pickedAvatarIsUploadedSavedAndShown() throws Exception {
-        // Registered names must be unique while the server runs, so the name uses the clock. For
-        // example, 5012345678 % 100000000 gives 12345678 and the name a12345678, within the
-        // server's 3 to 20 character rule.
-        String name = "a" + System.currentTimeMillis() % 100000000;
+        uploadPicture(openPickerAsNewUser(), ".png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void pickedJpegIsUploadedSavedAndShown() throws Exception {
+        uploadPicture(openPickerAsNewUser(), ".jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    @Test
+    public void uploadedAvatarIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        SettingActivity first = openPickerAsNewUser();
+        uploadPicture(first, ".png", Bitmap.CompressFormat.PNG);
+        String saved = UserUtils.getUserInfo().getUserAvatar();
+        first.finish();
+        // The second screen gets no picker result, so it has only the saved user to go by.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_avatar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_avatar).getVisibility());
+        assertEquals(saved, UserUtils.getUserInfo().getUserAvatar());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheLetter() throws Exception {
+        SettingActivity activity = openPickerAsNewUser();
+        // Acts as the user backing out of the picker without a choice.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle(50);
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserUtils.getUserInfo().getUserAvatar());
+        // Every registered name starts with an a.
+        assertEquals("a", ((TextView) activity.findViewById(R.id.tv_avatar)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_avatar).getVisibility());
+    }
+
+    /** Registers and logs in a new user, opens the settings screen and taps the avatar row. */
+    private static SettingActivity openPickerAsNewUser() throws Exception {
+        // Registered names must be unique while the server runs, so the name uses the clock, and a
+        // count in case two tests read the same millisecond. For example, 5012345678 % 100000000
+        // gives 12345678 and the first name a12345678n1, within the server's 3 to 20 character
+        // rule.
+        registeredUsers++;
+        String name = "a" + System.currentTimeMillis() % 100000000 + "n" + registeredUsers;
         JSONObject answer = JSONObject.parseObject(OkHttps.sync(Urls.API_REGISTER).addBodyPara("user_name", name)
                 .addBodyPara("password", "abcdef").post().getBody().toString());
         // The register answer's user carries a token the server knows, which avatarUpload
@@ -99,12 +142,17 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the picker ignores taps in its first 600 ms
         activity.findViewById(R.id.ll_avatar).performClick();
+        return activity;
+    }
 
-        File image = new File(activity.getCacheDir(), "avatar.png");
+    /** Picks a picture of the given format, waits for the upload and checks it is saved and shown. */
+    private static void uploadPicture(SettingActivity activity, String extension, Bitmap.CompressFormat format)
+            throws Exception {
+        File image = new File(activity.getCacheDir(), "avatar" + extension);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // The server accepts only pictures whose first bytes mark them as jpg, png, gif or
-            // webp, so a real PNG is written.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // webp, so a real picture is written.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(image.getAbsolutePath());
@@ -118,8 +166,8 @@
         for (int i = 0; i < 100 && UserUtils.getUserInfo().getUserAvatar().isEmpty(); i++) {
             idle(50);
         }
-        // The server names stored avatars after the detected type, so this one ends in .png.
-        assertTrue(UserUtils.getUserInfo().getUserAvatar().endsWith(".png"));
+        // The server names stored avatars after the detected type, so the ending fits the format.
+        assertTrue(UserUtils.getUserInfo().getUserAvatar().endsWith(extension));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_avatar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_avatar).getVisibility());
     }
